The favourites screen does not say how many places or trips are saved. Each tab shows only as many rows as have been loaded so far, so a user cannot tell whether there are 20 or 200 without scrolling to the end. The fragment already asks the provider for the stored total on every load, but it uses that number only to decide whether to show the loading footer. Each tab button should show its total next to its label. The totals must stay correct after paging, single deletes and clear-all. An empty tab should keep its plain label.

Today the stored totals are computed and then thrown away. Both queryStores and queryItems end by running a count query, on PoiColumns.COUNT_URI with storeTypeFilter and on HistoryColumns.COUNT_URI with no selection, and return the cursor's row count. Callers use that number only to compare against the list size: switchTab and attachToBar pass `status > storeList.size()` to setFooterLoading, and LoadThread does the same kind of thing with dataCount and bounds. Nothing puts the number on screen. The tab buttons keep whatever text the layout gives them.

The footer comparison already treats that count as "how many rows the store holds", so it is the right figure to show. Anything that needs to come later, such as the number of rows loaded so far, would be misleading because it grows as the user scrolls.

My first thought is to save the count into a field from inside queryStores and queryItems, since they already compute it. That breaks in two ways. First, LoadThread calls both methods on its own thread. A field written there and read when the buttons are drawn would need careful handling, and the methods must not touch views from that thread. Second, queryStores returns 0 whenever its main query finds no rows, without running the count at all. So an older-page request that comes back empty would report a total of 0 even though the tab holds rows. The value these methods return is only reliable when rows were found, which is fine for the footer check but not for a label.

The cleaner approach is to separate the count query from the paging query. I pull the five-line count block out of each query method into its own small method, countStores and countItems, each taking the ContentResolver. Both return exactly what the inline block produced, with 0 when CursorUtil.query gives no cursor. queryStores and queryItems then add that result to storeCount or itemCount in the same place as before, so their return values do not change and LoadThread still gets the same dataCount and bounds. The comment about history counts having no selection moves with the history query into its helper.

On top of those two helpers I add a method that runs both counts and writes the labels onto btnStoreTab and btnItemTab. Because it changes views, it must run on the UI thread. The natural place to call it is updateEmptyState. That method already runs after every event that can change a total: switchTab calls it after the first load of a tab, ResultHandler calls it after merging a page from LoadThread, and ClearAllListener and FavoriteDeleteConfirmListener call it after deleting. The delete listeners run in dialog callbacks, ResultHandler runs through the handler, and switchTab is called from attachToBar and TabPageListener, so each is on the UI thread. Hooking the refresh in there keeps the counts right after a single delete and after clear-all, with no changes to those listener classes.

attachToBar always ends in switchTab, either directly or through setCurrentItem and then TabPageListener, so showing the screen refreshes both labels. This is probably true whenever the page actually changes, because TabPageListener is what calls switchTab for page changes.

Re-querying the counts, rather than adjusting a remembered number by hand on each delete, follows the code's own rule: the provider is the source of truth, and the footer logic already asks it each time. Keeping a running tally would mean teaching both delete listeners to decrement it and the clear-all path to zero it, and any mistake there would leave a wrong number on screen.

The labels need a base text to build on. If the current button text were used as the base, each refresh would stack another bracket onto the previous one. So createView reads the layout text of each button once, right after findViewById, and keeps it in a private field. Each refresh starts again from that stored text. Because the base comes from the layout, localised labels keep working, and I need no new string resource.

The format is the plain label, a space, and the total in brackets. A total of 0 or less leaves the label bare, so an empty tab never reads "(0)". The empty view already tells the user the tab is empty, and a zero in brackets adds nothing.

Take one example: 25 favourite places are stored, with 20 loaded on the first query. Today the footer is enabled because 25 > 20, and the place button shows only its layout text. With the new lines, switchTab still enables the footer the same way, then updateEmptyState refreshes the labels, and the place button reads its label followed by " (25)". When the user long-presses one row and confirms the delete, FavoriteDeleteConfirmListener calls updateEmptyState, the count query now returns 24, and the label reads " (24)". Before, nothing on the button changed.

A second example: there are no trips. Today the trip button shows its layout text. With the new lines, countItems returns 0, formatTabLabel returns the bare label, and the trip button looks exactly as it does now. After clear-all on the place tab, the place label likewise drops back to its bare text.

There is one edge to state honestly. The history count has no selection, and queryItems skips records for which TripRecord.fromCursor returns null. So the trip total can include records the list never shows. The footer comparison already relies on the same figure, so the label only shows a number the fragment already trusts. Filtering it would mean changing the count query, which I leave as it is.

The cost is two extra count queries on the UI thread for each updateEmptyState call. switchTab already runs full queries on that thread, so this is in line with how the fragment works today. storeTypeFilter is set in createView, before any refresh can run, so the place count always uses the filter.

A test should check these things. The place and trip labels show the provider totals after attachToBar. A total of 0 gives the bare layout text. A label shows a single bracket even after many refreshes. A delete followed by updateEmptyState lowers the shown count by one. queryStores and queryItems still return the same values as before for the same data, including 0 when their main query is empty. Finally, I update the comments that describe the tab buttons, the file overview and updateEmptyState so they mention the counts.

@@ -6,7 +6,8 @@
  * switchTab through TabPageListener. Rows older than the last one held are read by LoadThread on
  * its own thread, and ResultHandler merges them into storeList and itemList, which the adapters
  * display directly. Deletes go through confirmation dialogs handled by ClearAllListener and
- * FavoriteDeleteConfirmListener.
+ * FavoriteDeleteConfirmListener. Each tab button shows the stored total for its list next to its
+ * layout label, and updateEmptyState refreshes both totals after loads and deletes.
  */
 package com.mirora.ui.more;
 
@@ -51,7 +52,7 @@
 
     /**
      * The two tab buttons only move tabPager; the tab itself changes when TabPageListener calls
-     * switchTab.
+     * switchTab. Their texts are rebuilt by refreshTabCounts from the labels kept in createView.
      */
     private Button btnStoreTab;
     private Button btnItemTab;
@@ -95,6 +96,13 @@
     private TextView emptyText;
 
     /**
+     * The tab button texts as the layout sets them, kept so that each refresh appends the totals
+     * to the plain labels instead of to a label that already carries a count.
+     */
+    private String storeTabLabel;
+    private String itemTabLabel;
+
+    /**
      * Icons shown above the empty text for the place tab and the trip tab; updateEmptyState picks
      * one.
      */
@@ -117,6 +125,10 @@
         btnStoreTab = (Button)contentView.findViewById(R.id.store_btn);
         btnItemTab = (Button)contentView.findViewById(R.id.trip_btn);
         tabPager = (ViewPager)contentView.findViewById(R.id.tab_pager);
+
+        // The layout texts are kept unchanged so refreshTabCounts can rebuild each label from them.
+        storeTabLabel = btnStoreTab.getText().toString();
+        itemTabLabel = btnItemTab.getText().toString();
 
         // Page 0 of the pager is the store list and page 1 the trip list, the order that every
         // setCurrentItem call and TabPageListener rely on.
@@ -285,11 +297,7 @@
                 }
                 // The value returned is the number of rows the count URI's cursor holds for the
                 // same store filter, not the size of dataList.
-                Cursor countCursor = CursorUtil.query(context, cr, PoiColumns.COUNT_URI, storeTypeFilter, null);
-                if (countCursor != null) {
-                    storeCount += countCursor.getCount();
-                    countCursor.close();
-                }
+                storeCount += countStores(cr);
             }
             cursor.close();
         }
@@ -365,12 +373,7 @@
                 if (isLoadNextPage) {
                     queryItems(dataList, oldTime, endTime, isLoadNextPage);
                 }
-                // Counts all history rows, since the count query has no selection.
-                Cursor countCursor = CursorUtil.query(context, cr, HistoryColumns.COUNT_URI, null, null);
-                if (countCursor != null) {
-                    itemCount += countCursor.getCount();
-                    countCursor.close();
-                }
+                itemCount += countItems(cr);
             }
             cursor.close();
         }
@@ -401,9 +404,60 @@
     }
 
     /**
+     * Returns the number of rows the POI count URI's cursor holds for the store filter, or 0 when
+     * the query gives no cursor. It touches no view, so LoadThread may reach it through
+     * queryStores on its own thread.
+     */
+    final int countStores(ContentResolver cr) {
+        int storeCount = 0;
+        Cursor countCursor = CursorUtil.query(context, cr, PoiColumns.COUNT_URI, storeTypeFilter, null);
+        if (countCursor != null) {
+            storeCount = countCursor.getCount();
+            countCursor.close();
+        }
+        return storeCount;
+    }
+
+    /**
+     * Works like countStores for history rows. It counts all history rows, since the count query
+     * has no selection.
+     */
+    final int countItems(ContentResolver cr) {
+        int itemCount = 0;
+        Cursor countCursor = CursorUtil.query(context, cr, HistoryColumns.COUNT_URI, null, null);
+        if (countCursor != null) {
+            itemCount = countCursor.getCount();
+            countCursor.close();
+        }
+        return itemCount;
+    }
+
+    /**
+     * Reads both totals again and writes them onto the tab buttons, so a count stays right after
+     * loads, single deletes and clear-all alike. It must run on the UI thread, since it changes
+     * the buttons.
+     */
+    final void refreshTabCounts() {
+        ContentResolver cr = context.getContentResolver();
+        btnStoreTab.setText(formatTabLabel(storeTabLabel, countStores(cr)));
+        btnItemTab.setText(formatTabLabel(itemTabLabel, countItems(cr)));
+    }
+
+    /**
+     * Appends the total in brackets, for example a total of 25 gives the label followed by
+     * " (25)"; a total of 0 leaves the label bare so an empty tab does not read "(0)".
+     */
+    static String formatTabLabel(String label, int total) {
+        if (total <= 0) {
+            return label;
+        }
+        return label + " (" + total + ")";
+    }
+
+    /**
      * Disables the right clear-all button while the current tab's list is empty. The empty view
      * shows only when the list is empty and its footer is disabled, so an empty list still waiting
-     * for rows shows no empty view.
+     * for rows shows no empty view. It also refreshes the totals on both tab buttons.
      */
     final void updateEmptyState() {
         if (currentTab.equals(ContentType.POI)) {
@@ -423,6 +477,8 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+        // Loads, deletes and clear-all all end here, so the tab totals are refreshed for both tabs.
+        refreshTabCounts();
         // Both adapters are notified whatever the current tab, so callers need not do it
         // themselves.
         storeAdapter.notifyDataSetChanged();
